The boot config's server settings are handed to the app exactly as they arrive, so sloppy values are taken at face value. An empty or blank base URL counts as a real one, a storage or call code such as "0" with a stray space no longer matches, and a negative message interval or recall time comes through as negative seconds. Reading a setting should give a clean value: base URL, codes and call app id without surrounding whitespace of any kind, no base URL (null) when it is blank, and never fewer than zero seconds. Well-formed values must read as they do today.

The getters in ConfigInfo return their fields untouched. That is fine as long as the server sends tidy values, but the comments on those fields make promises the getters do not keep. The storage type is documented through the code "0", the call source likewise, and the recall time says that 0 stands for the app's default. None of this holds once a value has a space around it or a minus sign in front.

The base URL is the most awkward case, because the callers disagree on what "no URL" means. UpdateHostInterceptor asks whether getUrl() is null, while UploadManager asks whether it is empty. With url set to "", the present getter returns "", so the interceptor takes it for a configured host and the uploader does not. With three spaces even the uploader's emptiness test is satisfied. One answer for "none" has to come from the getter, and null is the one both callers already understand, since an emptiness check on Android covers null as well.

The codes fail more quietly. If video_source_config holds "0 " with a trailing space, getVideo_source_config() returns those two characters and a comparison with "0" is false, so group calls would be followed through business call messages instead of call notices. After the change the same field reads as "0" and the comparison holds. The storage type has the same weakness. The call provider's app id is an identifier that whitespace around it can only spoil, so it gets the same treatment.

For the two durations I want a floor of zero. A messageRecallTime of -5 comes out as -5 today, although the documented meaning only covers 0 and real durations; with Math.max it comes out as 0, which is the documented "app's default". ChatActivity already treats anything at or below zero that way, so its result does not move, and a value of 600 still reads as 600. A groupMessageInterval of -5 likewise becomes 0, meaning no wait, rather than a number that a countdown or a time comparison would have to interpret.

I clean on reading and not on writing. The fields are public and get assigned directly, and the JSON mapping probably fills them directly too, as there are no setters beside them. A setter would therefore be bypassed by part of the code, and adding one might change how the mapper populates the object. The getters are what the activities and the HTTP classes go through, so they are the one point where every reader benefits. The fields keep what the server sent, and the comment on url says to read it through the getter.

The other option is to repair each caller: a blank check in the interceptor, a trim before each code comparison. That spreads one rule about server values across several classes, and the next caller would forget it. The config class already documents what the values mean, so it is the right owner of the rule.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space and the full-width space survive it, and those are just what slips in when a setting is typed or pasted into an admin form, which is probably where these values originate. String.strip() misses the non-breaking space and is not available on older Android versions either. So I write a small private helper that walks in from both ends and treats a character as space if either Character.isWhitespace or Character.isSpaceChar says so. It touches only the ends; whitespace inside a value stays.

Null needs care in that helper. A setting the server leaves out is null today, and it must stay null rather than turn into an empty string. For the codes and the app id, an all-whitespace value becomes "", not null, because nothing about them says that blank means absent and an empty string is already something callers can receive. Only the base URL goes the further step to null. The helpers are private and static, so a JSON mapper should not mistake them for properties.

One consequence needs checking outside this class. A caller that passes getUrl() on without testing it used to get "" for an empty setting and now gets null. A missing setting already gives null today, so such a caller would have the gap anyway, but HttpManager should be looked at for this. I also leave a trailing slash on the URL alone, since whether paths are joined with or without one is up to the callers.

A test should pin down that getUrl() gives null for null, "" and a string of mixed spaces, and the bare URL for a padded one. It should check that "0" padded with an ordinary, a non-breaking and a full-width space reads as "0" for both codes, that a null code stays null, and that the app id loses its padding. For the durations, -5 should give 0, 0 should give 0, and 600 should give 600.

@@ -14,18 +14,24 @@
     }
 
     public static class ConfigInfo {
-        /** The HTTP base URL. */
+        /** The HTTP base URL as the server sent it; read it through {@link #getUrl()}. */
         public String url;
 
+        /**
+         * The HTTP base URL without surrounding whitespace, or null where the server named none:
+         * a missing, an empty and a blank one all count as none.
+         */
         public String getUrl() {
-            return url;
+            String stripped = stripSpaces(url);
+            return stripped == null || stripped.isEmpty() ? null : stripped;
         }
 
         /** Where files are stored ("0" the server's own store). */
         public String oss_config_type;
 
+        /** The storage code without surrounding whitespace, ready to be compared. */
         public String getOss_config_type() {
-            return oss_config_type;
+            return stripSpaces(oss_config_type);
         }
 
         /** 1: audio and video calls are offered. */
@@ -42,8 +48,9 @@
         /** The call provider's app id. */
         public String video_source_config_zg_appId;
 
+        /** The seconds to wait between messages to a group; never negative, 0: no wait. */
         public int getGroupMessageInterval() {
-            return groupMessageInterval;
+            return Math.max(0, groupMessageInterval);
         }
 
         public boolean isVerifyAppVersion() {
@@ -53,12 +60,14 @@
         /** "0": group calls are followed through call notices, else through business call messages. */
         public String video_source_config;
 
+        /** The call source code without surrounding whitespace, ready to be compared. */
         public String getVideo_source_config() {
-            return video_source_config;
+            return stripSpaces(video_source_config);
         }
 
+        /** The call provider's app id without surrounding whitespace. */
         public String getVideo_source_config_zg_appId() {
-            return video_source_config_zg_appId;
+            return stripSpaces(video_source_config_zg_appId);
         }
 
         /** 1: only a group's owner and admins see its member count. */
@@ -78,8 +87,36 @@
         /** How long (seconds) after sending one may recall one's message; 0: the app's default. */
         public long messageRecallTime;
 
+        /**
+         * The seconds in which one may recall one's message; never negative. A negative setting
+         * reads as 0, the app's default.
+         */
         public long getMessageRecallTime() {
-            return messageRecallTime;
+            return Math.max(0L, messageRecallTime);
+        }
+
+        /**
+         * The text without the whitespace around it; null stays null. Unlike
+         * {@link String#trim()} this drops the non-breaking and the full-width space too, which
+         * slip in easily when a setting is typed or pasted.
+         */
+        private static String stripSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
